Calling `setTags` on the tag input throws away every chip and builds a new `TagView` for each entry, even when the new list is the same as the one on show or differs by a single tag. Each refresh therefore costs view creation and styling for every tag. A refresh should only do work for tags that actually differ, while still ending with the same chips, order, cleared selection and current delete callbacks. It is acceptable for a tag's delete callback to run just after its chip has left the row instead of just before.

`setTags` currently calls `removeViews(1, lastTagIndex - 1)`, which drops everything between the first and last children, and then calls `addTag` for every entry. `addTag` constructs a `TagView`, sets its text, color, margins and click listener, and inserts it. The cost of a refresh therefore depends on the total number of tags and not on how many of them changed. `TagsFilterFragment` builds `TagViewState` values for this field, and a filter screen probably passes the whole list again whenever one tag is added or removed.

The chips are interchangeable: margins and click listener are the same for all of them, and only text, color and delete callback vary. So I can keep the existing views, match them to the new entries by position, create views only for extra entries and remove only the surplus. Matching by text would save more when a tag disappears from the middle, but it needs a rule for duplicate texts and has to move children around. Position is simpler and keeps the order correct by construction.

Reusing a view is only cheap if unchanged values are left alone, because setting text on a view usually requests a layout even when the text is equal. I need to know what a chip shows, and I would rather not assume that `TagView` has getters for it. The view tag already carries the callback, so it can carry the whole `TagViewState`. A small bind function compares text and color with that state, sets what differs, and always stores the new state. Storing it every time matters because a caller may pass a fresh callback with the same text and color. A new chip has no state yet, so both values are set.

Take five children: the first, chips A, B and C, and the last. Calling `setTags` with A, B and D today removes three views from index 1 and constructs three. With reuse, A and B keep their text and color, the third chip gets the text D, plus a new color if that differs, and nothing is constructed. Calling it with only A today removes three views and constructs one. With reuse the surplus is 2, so `removeViews(2, 2)` runs and A stays.

Reuse creates a hazard in `handleBackspace`. It runs the callback first and calls `removeView` afterwards. If the callback calls `setTags` synchronously, this is harmless today, because the deleted view has already been discarded and the later removal finds nothing. With reuse it would be wrong. Suppose A is selected among A, B and C, and its callback sets B and C. The view that showed A would be rebound to B, the next one to C, and the third removed. The pending `removeView` would then take the chip now showing B and leave only C.

The fix is to deselect and remove the view first, and run the callback last. The callback then finds chips B and C, which already match the new list, so that refresh sets no text or color at all. I apply the same order to both deletion branches so that the rule holds everywhere. The visible consequence is that a callback runs once the chip is gone and the cursor is back. The other consequence is that the view tag holds a `TagViewState` instead of a bare callback; I should still check that no outside code reads it, though that is unlikely.

Selection needs care too. Today a refresh loses any selection because the selected view is discarded, so a reused chip must have `isSelected` reset to false. I do this before binding, so text and color are applied to an unselected chip, as they are for a new one. `setTags` does not touch the cursor today, and I leave that alone. Chips dropped by a refresh still do not run their delete callbacks.

Tests should check that an equal list keeps the same `TagView` instances, that growing and shrinking lists give the right chips in order, and that a selected chip is unselected after a refresh. They should also pass a new callback with unchanged text and confirm that backspace runs the new one. The most important case is deleting the first of three tags with a callback that calls `setTags` synchronously, where both remaining chips must survive.

@@ -2,7 +2,8 @@
  * Lays out a wrapping row of colored tag chips followed by the inflated text input, and turns
  * backspace on an empty input into a select-then-delete of tags. Tags are inserted just before the
  * last child, so the first and last children stay fixed with the tags between them. Each tag keeps
- * its delete callback in its view tag, and handleBackspace runs it just before removing the view.
+ * its TagViewState in its view tag, so setTags can reuse the view and skip unchanged values.
+ * handleBackspace runs the state's delete callback just after removing the view.
  * Clicks and backspace keep at most one tag selected, and updateTagSelection or deselectAllTags
  * switch the input's cursor to match.
  */
@@ -102,13 +103,10 @@
 
   fun addTag(text: String, color: String, onTagDeleted: Thunk<Unit>) {
     val tagView = TagView(context).apply {
-      setText(text)
-      setColor(color)
       setMarginsDp(4f, 4f, 4f, 4f)
       setOnClickListener { view -> onTagClick(view) }
-      // The view tag holds the callback run when the tag is deleted
-      tag = onTagDeleted
-    }
+    }
+    bindTag(tagView, TagViewState(text, color, onTagDeleted))
     // Each new tag lands right before the last child, after earlier tags: children first, tagA,
     // last (count 3) insert at index 2, giving first, tagA, tagB, last.
     this.addView(tagView, lastTagIndex)
@@ -141,13 +139,14 @@
     if (binding.tagAutoCompleteInput.text?.isEmpty() != true) return
 
     if (hasTags) {
-      // A tag already selected by a click or an earlier backspace is deleted right away: callback,
-      // deselect so the cursor reappears, then removal.
+      // A tag already selected by a click or an earlier backspace is deleted right away: deselect
+      // so the cursor reappears, removal, then callback. The callback comes last because it may
+      // call setTags, which must not reuse the view that is being deleted.
       tags.find(TagView::isSelected)?.let { selectedTag ->
-        ((selectedTag.tag as? Thunk<Unit>)?.let { it() })
         selectedTag.isSelected = false
         updateTagSelection(selectedTag)
         removeView(selectedTag)
+        (selectedTag.tag as? TagViewState)?.let { it.onTagDeleted() }
 
         return
       }
@@ -161,9 +160,9 @@
       // updateTagSelection.
       tag.isSelected = !tag.isSelected
       if (!tag.isSelected) {
-        (tag.tag as? Thunk<Unit>)?.let { it() }
         if (tag is TagView) updateTagSelection(tag)
         removeView(tag)
+        (tag.tag as? TagViewState)?.let { it.onTagDeleted() }
       } else if (tag is TagView) {
         updateTagSelection(tag)
       }
@@ -205,10 +204,30 @@
   }
 
   fun setTags(tags: List<TagViewState>) {
-    // Keeps index 0 and the last child: with 5 children, lastTagIndex is 4 and 3 views from index
-    // 1 are removed without running their delete callbacks.
-    this.removeViews(1, lastTagIndex - 1)
-    tags.forEach { addTag(it.text, it.color, it.onTagDeleted) }
+    // Existing tag views are reused by position; views are only created for extra entries.
+    val shownTags = this.tags
+    tags.forEachIndexed { index, state ->
+      val tagView = shownTags.getOrNull(index)
+      if (tagView == null) {
+        addTag(state.text, state.color, state.onTagDeleted)
+      } else {
+        tagView.isSelected = false
+        bindTag(tagView, state)
+      }
+    }
+    // Keeps index 0 and the last child: going from 3 tags to 1 removes 2 views from index 2,
+    // without running their delete callbacks.
+    val surplus = shownTags.size - tags.size
+    if (surplus > 0) this.removeViews(1 + tags.size, surplus)
+  }
+
+  // Sets only the text and color that differ from what the view already shows. The state is always
+  // stored, since the delete callback may be new even when the tag looks the same.
+  private fun bindTag(tagView: TagView, state: TagViewState) {
+    val shown = tagView.tag as? TagViewState
+    if (shown?.text != state.text) tagView.setText(state.text)
+    if (shown?.color != state.color) tagView.setColor(state.color)
+    tagView.tag = state
   }
 
   companion object
